Every time the jieDao or sheQu spinner settles on its prompt, the screen still sends a network lookup and opens a progress dialog. This happens on start-up, after each list is rebound, and whenever the user steps back to a prompt. The lookup uses the prompt's empty coding, can only come back empty or failed, and then rebinds the next spinner, which sets off the next pointless lookup. Picking a prompt should clear the levels below it straight away, with no round trip. A late reply for an earlier choice should not refill a level whose parent is back on its prompt.

The hot path here is onItemSelected. A spinner reports a selection on its first layout, after every setAdapter call and on every user choice. The jieDao and sheQu cases each send a presenter request and call showProgressDialog whatever position arrives. For the jieDao spinner, position 0 is the prompt, whose only set field is its name. Its coding is therefore unset and its grade is probably 0, so the screen asks for sheQu entries with an empty coding and grade 1. For the sheQu spinner, the prompt sends a xiaoQu lookup with an empty coding and an empty second argument.

These wasted lookups chain. Take a user who picks a jieDao with grade 4. The screen requests sheQu grade 5 for its coding, and suppose the reply is [S1, S2]. onSheQSuccess turns that into [prompt, S1, S2] and refreshSheQu calls setAdapter. The sheQu spinner then reports position 0, so a xiaoQu request goes out for the prompt's empty coding and another dialog opens. That reply can only fail or come back empty. onXiaoQuFailure suppresses the message because sheQuData is the prompt, and the xiaoQu list ends as [prompt]. So every real sheQu load costs a second network round trip and a dialog flash, all to reach a state the screen could set locally. On start-up the same thing happens twice: the jieDao prompt and then the sheQu prompt each send a lookup before the user has touched anything. The existing comment in onSheQFailure even says the prompt case is common.

The fix is to treat position 0 in those two cases as a local reset. When the jieDao prompt is picked, I clear sheQu_list and run refreshSheQu, which puts the prompt back at index 0 and rebinds the spinner. That rebind makes the sheQu spinner report its prompt. The sheQu case then does the same for xiaoQu: it clears xiaoQu_list and runs refreshXiaoQu. Two small helpers, resetSheQu and resetXiaoQu, wrap the clear and refresh. The end state matches what the failure callbacks produce today: each lower list holds only its prompt, and sheQuData and mXiaoQInfo end up pointing at prompts through the normal selection callbacks. The only differences are that no request is sent and no dialog opens.

I test position == 0 rather than comparing names. Every load and every failure path in this class puts the prompt at index 0, and before any load the list holds only the prompt. The position is therefore exact and needs no string comparison. The name comparisons stay where they already are, in commit and the failure callbacks.

There is no loop risk. resetSheQu rebinds the sheQu spinner. That fires the sheQu case at position 0, which rebinds the xiaoQu spinner. The xiaoQu case only records mXiaoQInfo. Nothing in that chain touches the jieDao spinner, so the cascade stops after two levels. The helpers run inside the existing try blocks, so an exception there is swallowed the same way as before.

I considered skipping the request only when the parent's name is empty, or asking the presenter to refuse an empty coding. The first still depends on fields the prompt never sets. The second moves the decision away from the screen that knows what a prompt is, and it would still leave the progress dialog being shown. This class creates the prompts, so this class should recognise them.

One case is not covered by dropping the prompt requests alone. If the user picks a real jieDao and then steps back to the prompt before the sheQu reply arrives, today the prompt's own failing request usually races the real one. Whichever arrives last decides the list. Once the prompt sends nothing, the real reply would always win, filling sheQu with entries for a jieDao no longer selected and rebinding the spinner for nothing. So onSheQSuccess, after dismissing the dialog, returns early when jieDaoData is the "请选择街道" prompt. The list was already emptied at the moment the prompt was picked. onXiaoQuSuccess gets the same guard against sheQuData being the "请选择社区" prompt. That also drops a late xiaoQu reply for an old sheQu once a new jieDao load has rebound sheQu to its prompt. These guards compare names, which matches how onSheQFailure and onXiaoQuFailure already test the same fields. A reply for jieDao A that arrives after the user picked a different real jieDao B is still applied as before. Telling those apart would need request tracking, which I leave alone.

The xingZheng path has a smaller waste of the same kind. onXingZSuccess calls initAdapterObj, which builds a throwaway ArrayAdapter, attaches it and sets the listener. The next lines then immediately replace it with xingZheng_adapter. The listener is already set in initData, and the field adapter is what the spinner ends up with. So that call only costs an allocation and an extra adapter swap each time the xingZheng list reloads, including after each successful reload from a long press of the RFID label. I drop the call and fix the comment. What the spinner shows and which adapter getItem reads stay the same.

The comments that describe the old behaviour need mending. The onItemSelected comment says a request is also sent when the prompt is picked. The onSheQFailure comment says picking the prompt sends a sheQu request, so that case is common. The refreshSheQu javadoc says only the callbacks use it. The failure guards themselves stay. A failure can still arrive for a real choice after the user has gone back to the prompt, and then the message should still be hidden.

What a caller would notice: on start-up no sheQu or xiaoQu request is sent until the user picks a real entry. Picking a prompt opens no progress dialog. A late success reply for a level whose parent is back on its prompt no longer refills that level. Submission, the request fields, the messages and the rubbish and xingZheng flows are unchanged. The Robolectric setup of this activity in the device tests should keep working, and it now drives fewer presenter calls during setup.

A test should pin down that building the activity calls getSheQRequest and getXiaoQuRequest zero times. After a jieDao success, selecting position 0 should leave sheQu_list and xiaoQu_list each holding one prompt, with no call to either request. Selecting position 1 should call getSheQRequest with that entry's coding and grade + 1. A further check should deliver onSheQSuccess while jieDaoData is the prompt and assert that the list keeps only the prompt.

@@ -384,23 +384,34 @@
             case R.id.spinner_jiedao:
                 try {
                     jieDaoData = jieDao_adapter.getItem(position);
-                    // The sheQu level is one below the chosen jieDao's grade. For example, a
-                    // jieDao with grade 4 requests sheQu entries of grade 5. A request is also
-                    // sent when the prompt is picked, which is why onSheQFailure does not show a
-                    // message in that case.
-                    int grade = jieDaoData.getGrade();
-                    mIMainPresent.getSheQRequest(jieDaoData.getCoding(), grade + 1);
-                    showProgressDialog("正在加载中...");
+                    if (position == 0) {
+                        // The prompt has no coding to look up, so picking it only empties the
+                        // sheQu level here; no request is sent and no progress dialog opens.
+                        // This also runs each time the jieDao spinner is rebound.
+                        resetSheQu();
+                    } else {
+                        // The sheQu level is one below the chosen jieDao's grade. For example, a
+                        // jieDao with grade 4 requests sheQu entries of grade 5.
+                        int grade = jieDaoData.getGrade();
+                        mIMainPresent.getSheQRequest(jieDaoData.getCoding(), grade + 1);
+                        showProgressDialog("正在加载中...");
+                    }
                 } catch (Exception e) {
                 }
                 break;
             case R.id.spinner_shequ:
                 try {
                     sheQuData = sheQu_adapter.getItem(position);
-                    // The xiaoQu request uses the chosen sheQu's coding, with an empty second
-                    // argument.
-                    mIMainPresent.getXiaoQuRequest(sheQuData.getCoding(), "");
-                    showProgressDialog("正在加载中...");
+                    if (position == 0) {
+                        // As for jieDao, the prompt only empties the xiaoQu level locally. This
+                        // runs after every sheQu load, since refreshSheQu rebinds the spinner.
+                        resetXiaoQu();
+                    } else {
+                        // The xiaoQu request uses the chosen sheQu's coding, with an empty second
+                        // argument.
+                        mIMainPresent.getXiaoQuRequest(sheQuData.getCoding(), "");
+                        showProgressDialog("正在加载中...");
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -433,9 +444,8 @@
         xingZhengData.setName("请选择行政区");
         xingZheng_list.add(0, xingZhengData);
 
-        // initAdapterObj attaches a fresh adapter, which the next lines replace with
-        // xingZheng_adapter. The spinner ends up on the field adapter over the refilled list.
-        initAdapterObj(spinner_xingZheng, xingZheng_adapter, xingZheng_list);
+        // The listener was set in initData, so only the field adapter is reattached here over the
+        // refilled list; no throwaway adapter is built first.
         xingZheng_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_xingZheng.setAdapter(xingZheng_adapter);
         xingZheng_adapter.notifyDataSetChanged();
@@ -511,6 +521,11 @@
     @Override
     public void onSheQSuccess(List<XingZhengData> sheQuList) {
         dismissProgressDialog();
+        // A reply that arrives after the jieDao prompt was picked belongs to an earlier choice.
+        // The list was already emptied then, so the reply is dropped instead of rebinding.
+        if ("请选择街道".equals(jieDaoData.getName())) {
+            return;
+        }
         sheQu_list.clear();
         sheQu_list.addAll(sheQuList);
         // refreshSheQu adds the prompt and rebinds the spinner, so success and failure both end
@@ -523,16 +538,25 @@
         dismissProgressDialog();
         sheQu_list.clear();
         refreshSheQu();
-        // The message is skipped when the chosen jieDao is the prompt; picking the prompt sends a
-        // sheQu request too, so this case is common.
+        // The message is skipped when the chosen jieDao is the prompt. Picking the prompt sends no
+        // request, so this only applies to a reply for an earlier choice that arrives afterwards.
         if (!DeviceUtils.isEmpty(sheQuErr) && !jieDaoData.getName().equals("请选择街道")) {
             UIUtils.showMessage(sheQuErr, Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Shared by the success and failure callbacks so both leave the prompt first. The list must
-     * already be cleared or filled before this runs.
+     * Empties the sheQu level without a request, used when the jieDao prompt is picked. The
+     * rebind in refreshSheQu makes the sheQu spinner report its prompt, which resets xiaoQu too.
+     */
+    private void resetSheQu() {
+        sheQu_list.clear();
+        refreshSheQu();
+    }
+
+    /**
+     * Shared by the success and failure callbacks and by resetSheQu, so all leave the prompt
+     * first. The list must already be cleared or filled before this runs.
      */
     private void refreshSheQu() {
         XingZhengData sheQ = new XingZhengData();
@@ -546,6 +570,11 @@
     @Override
     public void onXiaoQuSuccess(List<XiaoQuInfo> xiaoQuList) {
         dismissProgressDialog();
+        // As in onSheQSuccess, a reply that arrives after the sheQu prompt is showing again is
+        // dropped, because the xiaoQu list was already emptied locally.
+        if ("请选择社区".equals(sheQuData.getName())) {
+            return;
+        }
         xiaoQu_list.clear();
         xiaoQu_list.addAll(xiaoQuList);
         refreshXiaoQu();
@@ -560,6 +589,14 @@
         if (!DeviceUtils.isEmpty(xiaoQuErr) && !sheQuData.getName().equals("请选择社区")) {
             UIUtils.showMessage(xiaoQuErr, Toast.LENGTH_SHORT);
         }
+        refreshXiaoQu();
+    }
+
+    /**
+     * Works like resetSheQu, for the xiaoQu level, used when the sheQu prompt is picked.
+     */
+    private void resetXiaoQu() {
+        xiaoQu_list.clear();
         refreshXiaoQu();
     }
 
